The in-memory TIFF helper in the decoder tests puts the sample sizes and the page directory at odd offsets when the strip has an odd length, as in the PackBits case. TIFF requires both to start at even offsets. The test files should be well formed, so the tests don't depend on the decoder tolerating bad layout.

The helper places the three sample sizes at `8 + strip.size`, directly behind the strip, and the directory 6 bytes after them. That sum is even only when the strip has an even length. TIFF expects a value stored outside its entry, and the directory itself, to begin on a word boundary, so an odd strip gives a malformed file. With `packBits` set, the strip is one header byte plus the RGB bytes, so the PackBits test hits exactly this case. The test can then pass only because the decoder accepts misaligned offsets, and a stricter reader would have every right to refuse the file.

For the 6 RGB bytes in that test, the PackBits strip is 7 bytes long and ends at 15. The present code therefore uses 15 for `bitsPerSample` and 21 for `ifd`. Rounding the end of the strip up to the next even number gives 16 and 22. An uncompressed strip of 6 bytes ends at 14, which is already even, so its offsets stay at 14 and 20.

I round the offset instead of appending a zero to `strip`. A padded `strip` would make `strip.size` 8, and the padding byte would then count as compressed data, where PackBits would read it as the start of another run. Because `ifd` and the buffer's size both derive from `bitsPerSample`, they follow without further changes. The writing side does need attention: `buffer.put(strip)` leaves the position at 15, so the sample sizes would land one byte before the offset that the entry names. Moving the position to `bitsPerSample` before writing them closes that gap, and the skipped byte is zero because a freshly allocated buffer is zeroed. For an even strip, the move does nothing.

The render assertions alone can't pin this down, since they probably pass with either layout. The PackBits test should therefore also look at the file's bytes: the directory offset stored at byte 4 must be 22, and the short at 16 must be 8. The first check fails under the present layout, where the stored offset is 21. The second catches a helper that rounds the offset but forgets to move the write position.

@@ -22,9 +22,11 @@
         // bytes get header 5.
         val strip = if (packBits) byteArrayOf((rgb.size - 1).toByte()) + rgb else rgb
         // Not a bit depth: this is the offset where the three 8-bit sample sizes are written,
-        // right after the 8-byte header and the strip at offset 8. With 6 uncompressed bytes it is
-        // 14.
-        val bitsPerSample = 8 + strip.size
+        // after the 8-byte header and the strip at offset 8. TIFF wants such values and the
+        // directory to start at even offsets, so one unused byte follows a strip of odd length.
+        // With 6 uncompressed bytes the offset is 14, with their 7 PackBits bytes it is 16.
+        val stripEnd = 8 + strip.size
+        val bitsPerSample = stripEnd + stripEnd % 2
         val entries = listOf(
             intArrayOf(256, 3, 1, width), intArrayOf(257, 3, 1, 1), intArrayOf(258, 3, 3, bitsPerSample),
             intArrayOf(259, 3, 1, if (packBits) 32773 else 1), intArrayOf(262, 3, 1, 2), intArrayOf(273, 4, 1, 8),
@@ -35,6 +37,8 @@
         val ifd = bitsPerSample + 6
         val buffer = ByteBuffer.allocate(ifd + 2 + entries.size * 12 + 4).order(ByteOrder.LITTLE_ENDIAN)
         buffer.put('I'.code.toByte()).put('I'.code.toByte()).putShort(42).putInt(ifd).put(strip)
+        // Skips the unused byte after an odd strip, which stays zero.
+        buffer.position(bitsPerSample)
         repeat(3) { buffer.putShort(8) }
         buffer.putShort(entries.size.toShort())
         for ((tag, type, count, value) in entries) {
@@ -63,6 +67,12 @@
     fun rendersAPackBitsPageAtTheRequestedSize() {
         val file = rgbTiff(2, byteArrayOf(255.toByte(), 0, 0, 0, 0, 255.toByte()), packBits = true)
 
+        // The 7-byte strip ends at the odd offset 15, so the sample sizes start at 16 and the
+        // directory, whose offset is stored at byte 4, starts at 22.
+        val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(22, bytes.getInt(4))
+        assertEquals(8, bytes.getShort(16).toInt())
+
         val bitmap = TiffDecoder.renderFilePage(file, page = 0, size = Size(4, 2))
         assertEquals(4, bitmap.width)
         assertEquals(2, bitmap.height)
